In the habit punch-card list, the handling of server results repeats the same steps for shielding, deleting a card, deleting a comment, collecting, uncollecting, liking and unliking. Each one checks the response, casts the result and shows its description before doing its own small piece of work. The collect and uncollect cases differ only in the status value they store. Please get rid of this repetition, so that how a successful result is announced is stated once and each case shows only what is particular to it. Messages, their order and the resulting card state must stay exactly as they are.

The branches of the response switch that deal with card actions all open the same way. They call hideProgress(), ask MethodUtil whether the response is good, take the InfoResult out of msg.obj and show its description through ToastCommom. Only after that does each branch do what it exists for: reload the list, remove a comment, store a collection status or update the like state. The shield and delete branch writes the cast inline while the others go through a local variable named obj, but the effect is the same.

This is a cost in reading and in upkeep rather than a fault in behaviour. Someone who wants to know how unliking differs from liking first has to confirm that the opening lines really match. Someone who wants to change how a success is announced has to find every copy, and a missed one would leave a single action behaving differently from its neighbours. The local obj serves nothing in these branches beyond supplying the description, so it is a name to follow without a reason.

I want one private method that performs the check, shows the description when the check passes and returns whether it passed. Each branch can then use it as its condition, and its body holds only its own work. A boolean result fits because every one of these branches already has the form of an if around the success case, with nothing in an else. Passing the follow-up work in as a callback would also remove the repetition, but it would wrap two or three plain statements in an anonymous class, which reads worse than what is there now.

The two collection branches go a step further. Once the shared opening is gone they are identical except that cancelCollection stores "0" and addCollection stores "1". I put both labels on one body and choose the value from msg.what, the same way shieldClassCircle and deleteClassCircle already share a body. I do not do this for the like and unlike branches. Unliking has to search the favour list for the current user, while liking sets the status to "1" and carries on differently, so a joint body would need conditions throughout and would hide more than it saves.

Take a successful addCollection response whose description is "ok", with mParentPosition at 2. Today the check passes, "ok" is shown and the card at index 2 gets status "1". With the new form the shared method shows "ok" and returns true, the comparison with R.id.addCollection holds, and the same card gets "1". For a successful cancelCollection the comparison fails and the card gets "0", as now. If the check fails in either case, the method returns false before touching msg.obj, no description is shown from here and the card keeps its status.

Order matters in a small way. The description has to appear before the local state changes, and before onRefreshData() in the shield and delete case, because that is the present sequence. Since the method shows the text before it returns true, the sequence holds. The check must also run only once per response, as checkResponse probably reports failures to the user itself and a second call could repeat that. Each branch calls the shared method a single time, so the count does not change. A good response with a null payload would still fail at the same getDesc() call, and because the method is called from inside the branch, the exception travels through the same place as before.

I leave the hideProgress() calls where they are. Whether each one is needed depends on the rest of the response handling, and that is a separate question from how results are announced. Nothing changes for the rest of the program either: the screen is opened through an Intent and recognised elsewhere by an instanceof test, and the new method is private.

A test should pin down the two collection outcomes separately, since a swapped "0" and "1" is the one mistake the joint body makes easy. It should send each message id with a passing response and look at the stored status, then send each with a failing one and confirm that the status is untouched and no description is shown by this class. For deleteComment it is worth checking that exactly one comment goes, the one at mChildPosition, and that the description is shown once.

@@ -306,17 +306,14 @@
                 case R.id.shieldClassCircle:
                 case R.id.deleteClassCircle:
                     hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        ToastCommom.createToastConfig().show(this, ((InfoResult) msg.obj).getDesc());
+                    if (checkResponseAndShowDesc(msg)) {
                         onRefreshData();
                     }
                     break;
 
                 case R.id.deleteComment:
                     hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult obj = (InfoResult) msg.obj;
-                        ToastCommom.createToastConfig().show(this, obj.getDesc());
+                    if (checkResponseAndShowDesc(msg)) {
                         // Removes the comment at the indexes stored by the last click, so it
                         // relies on the list being unchanged since that click.
                         classCircleInfos.get(mParentPosition).getCommentList().remove(mChildPosition);
@@ -324,28 +321,17 @@
                     }
                     break;
                 case R.id.cancelCollection:
+                case R.id.addCollection:
                     hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult obj = (InfoResult) msg.obj;
-                        ToastCommom.createToastConfig().show(this, obj.getDesc());
+                    if (checkResponseAndShowDesc(msg)) {
                         // The local flag is flipped so that the next collect() tap sends the
                         // opposite request.
-                        classCircleInfos.get(mParentPosition).setCollectionStatus("0");
-                    }
-                    break;
-                case R.id.addCollection:
-                    hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult obj = (InfoResult) msg.obj;
-                        ToastCommom.createToastConfig().show(this, obj.getDesc());
-                        classCircleInfos.get(mParentPosition).setCollectionStatus("1");
+                        classCircleInfos.get(mParentPosition).setCollectionStatus(msg.what == R.id.addCollection ? "1" : "0");
                     }
                     break;
                 case R.id.cancelPraiseToServer: // 取消点赞
                     hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult obj = (InfoResult) msg.obj;
-                        ToastCommom.createToastConfig().show(this, obj.getDesc());
+                    if (checkResponseAndShowDesc(msg)) {
                         // Unlike: clears the flag, removes the first favour entry whose user id
                         // matches the current user, and lowers the count string by one, for
                         // example "5" to "4".
@@ -370,9 +356,7 @@
                     break;
                 case R.id.praiseToServer: // 点赞
                     hideProgress();
-                    if (MethodUtil.getInstance(this).checkResponse(msg)) {
-                        InfoResult obj = (InfoResult) msg.obj;
-                        ToastCommom.createToastConfig().show(this, obj.getDesc());
+                    if (checkResponseAndShowDesc(msg)) {
                         ClassCircleInfo classCircleInfo = classCircleInfos.get(mParentPosition);
                         classCircleInfo.setFavourStatus("1");
                         if (classCircleInfo.getFavourUserList() != null) {
@@ -405,6 +389,18 @@
     }
 
     /**
+     * Returns whether the response succeeded. On success the server's description is shown first,
+     * so callers only apply their own local change; on failure nothing is shown from here.
+     */
+    private boolean checkResponseAndShowDesc(Message msg) {
+        if (!MethodUtil.getInstance(this).checkResponse(msg)) {
+            return false;
+        }
+        ToastCommom.createToastConfig().show(this, ((InfoResult) msg.obj).getDesc());
+        return true;
+    }
+
+    /**
      * The text and recipient of the last sent comment, stored by send() and read by addNewComment
      * when the response arrives.
      */
